Starting the app only works when the launcher hands over exactly once, and within one second. If the splash waits longer before starting its next activity, nothing is recorded and the run dies with a bare NullPointerException. If the app goes splash, then login, then main, the picture shows the middle screen rather than the one that stays. An implicit intent also breaks it.

The run should follow every hand-over until a screen stops starting others, within sensible bounds. It should print each hop and fail with a clear message when the launcher never hands over or the chain does not end.

Right now the test builds the launcher activity through `setup()` and idles the main looper for exactly one second. It then asks `shadowOf(splash).getNextStartedActivity()` for a single intent and builds that intent's activity. It idles 500 ms more and prints and draws whatever that second activity shows. Three assumptions are baked in. The hand-over happens within one second of looper time. There is only one hop. The started intent names its component explicitly, because `next.getComponent().getClassName()` is called without a check.

Each assumption fails in a way that is easy to imagine. Suppose a splash posts its `startActivity` with a 1500 ms delay. The one-second idle runs nothing, `next` is null, and the next line throws a NullPointerException. That says nothing about what went wrong. Now suppose the splash hands over in 300 ms to a login screen, and the login screen moves straight on to the main screen. The test stops at the login screen, builds it, idles 500 ms and prints and photographs it, even though that is not the screen a user ends up looking at. The same NullPointerException appears if the splash starts an implicit intent, because `getComponent()` returns null.

I want the test to follow the chain. Each screen gets a bounded window of looper time to start another activity. If it does, the test builds that activity and repeats. The first screen that starts nothing within the window is the one printed and drawn. I will check for the hand-over in steps of 250 ms over a five-second window instead of doing one large `idleFor`, so a fast hand-over is caught quickly. If I idled five seconds at once, the looper would also run the current screen's posted work for the rest of the five seconds after it had handed over. Idling in small steps keeps the timing close to what a device would do. That polling goes in a small `awaitNextStarted(Activity)` helper, which returns null when the window runs out.

The other shape the code suggests is to raise the fixed idle from one second to something larger and keep the single hop. That fixes the slow splash but not the multi-step launch. It also idles the final screen for a long time for no reason. A loop handles both cases with the same code.

Building an activity now happens in two places, the launcher and every hop. So I am folding that into one `build(Intent)` helper, which keeps the existing `setup()` comment. The helper also covers implicit intents. When `getComponent()` is null it asks `intent.resolveActivity` with the application's package manager, which uses the manifest's intent filters. If nothing in the app resolves the intent, it fails through `assertNotNull` with the intent in the message, not with a NullPointerException. That needs an `android.content.ComponentName` import and static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two edge cases need explicit handling. The first is a chain that never ends, such as two screens that keep restarting each other, or a screen that restarts itself. A `MAX_HOPS` of 5 bounds the chain. If a sixth hand-over is seen, the test fails and names the last intent, so the loop cannot spin forever. The second is a launcher that never hands over at all. Today that is the NullPointerException. The class comment speaks of the screen shown "once the splash has handed over", so I keep that expectation. After the loop, `assertTrue` requires `hops > 0` and the message names the launcher's class. The launch intent from `getLaunchIntentForPackage` carries an explicit component, so naming it there is safe. The check makes an existing expectation explicit and loosens nothing.

Callers will notice a few output changes. There is a new "Launched:" line for the launcher and a "Handed over to:" line for each hop. Both come before the unchanged "Showing:" line, the text dump and "Picture: target/start.png". The final screen is now idled for the full five-second window, in steps, instead of 500 ms. That is while the test confirms the screen starts nothing more. It means that screen's own short posted work, such as a first refresh, has run before the drawing. `setup()` has already laid out the decor view, so the bitmap size still comes from it as the comment says. The robot start, the system properties and `robot.stop()` stay as they are. The header comment and the class javadoc describe one hand-over, so both need rewording to describe following the chain.

Here are the earlier examples under the new code. A splash that starts the main screen after 1500 ms is caught at the sixth 250 ms step, and the main screen is built. That screen then starts nothing in five seconds, so the output is "Launched: …Splash", then "Handed over to: …Main", then "Showing: …Main". The splash-to-login-to-main chain gives two "Handed over to" lines, `hops` ends at 2, and the picture is of the main screen, not the login screen. A launcher that starts nothing fails with "The launcher activity … started no other activity".

A check of this should pin down three things. It should confirm that a delayed hand-over inside the window is followed. It should confirm that a two-hop chain ends on the last screen. It should confirm that the hop limit turns a cycle into a failure with a message, not a hang.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test with native graphics that starts the app. It starts a device.Robot and sends
  * the app to its port through system properties, then builds the manifest's launcher activity.
- * After idling, it builds the activity the launcher started, prints that screen's visible texts
- * and saves it as target/start.png.
+ * It follows every hand-over, building each activity the previous one started, until a screen
+ * starts nothing more; it prints that screen's visible texts and saves it as target/start.png.
  */
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,16 +26,25 @@
 
 import device.Robot;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: a robot stand-in, then the manifest's launcher activity under Robolectric (the
- * host); once the splash has handed over, prints the screen that shows with its texts and writes
- * target/start.png.
+ * host); once the splash and any screens after it have handed over, prints the screen that stays
+ * with its texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How much looper time a screen gets to start the next one, and in which steps it is idled.
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(5);
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(250);
+    // More hand-overs than this after launch means screens keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Robot robot = new Robot();
@@ -47,18 +57,22 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling one second of looper time runs the launcher's posted work, so it can start its
-        // next activity; getNextStartedActivity returns that intent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started activities but does not launch them, so the test builds the
-        // next one from its intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity screen = build(launch);
+        System.out.println("Launched: " + screen.getClass().getName());
+        // Each screen may start the next one from posted work, so the test follows hand-overs
+        // until a screen starts nothing within HANDOVER_WAIT; that screen is the one shown.
+        int hops = 0;
+        Intent next;
+        while ((next = awaitNextStarted(screen)) != null) {
+            if (++hops > MAX_HOPS)
+                fail("More than " + MAX_HOPS + " hand-overs after launch, the last to " + next);
+            // Robolectric records started activities but does not launch them, so the test
+            // builds the next one from its intent.
+            screen = build(next);
+            System.out.println("Handed over to: " + screen.getClass().getName());
+        }
+        assertTrue("The launcher activity " + launch.getComponent().getClassName()
+                + " started no other activity", hops > 0);
 
         System.out.println("Showing: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -73,6 +87,29 @@
         robot.stop();
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // An implicit intent is resolved against the app's manifest, as the platform would.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No activity in the app handles " + intent, component);
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent awaitNextStarted(Activity from) {
+        // Idling in steps runs the screen's posted work a little at a time, so a quick hand-over
+        // is seen before the looper runs far ahead; null means nothing was started in the wait.
+        for (Duration waited = Duration.ZERO; waited.compareTo(HANDOVER_WAIT) < 0;
+                waited = waited.plus(HANDOVER_STEP)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
     private static void print(View v, String indent) {
         // An invisible or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE)
